These tests repeat the same activity-launch boilerplate. The first two tests each build the intent against the application context and run the activity through setup by hand, copying what the open helper already does. Every screen in this class should be launched one way, so that a change to how launching works is made once.

Today open creates an Intent from RuntimeEnvironment.getApplication() and the screen class, puts newsid and a long isCollection of 0, and returns Robolectric.buildActivity(screen, intent).setup().get(). The notice-list test and the calendar-link test cannot use open. One needs extras open never sets (type, place, department, province, city), and the other needs web_newsid and no newsid. So each writes its own new Intent(RuntimeEnvironment.getApplication(), NewsViewActivity.class) and its own buildActivity(...).setup().get() chain. The calendar test even chains getWindow().getDecorView() onto that into one long line. The comment explaining that setup runs create, start and resume sits only in open, although all three paths rely on it.

I am splitting open into its two halves: a helper that makes the bare intent for a screen, and a helper that takes a finished intent and runs the activity through setup. open keeps its signature and behaviour and simply calls both. The two hand-built tests call the same helpers with their own extras. I considered making open take a map of extras, but the notice-list test deliberately chains putExtra calls to mirror its caller, and the calendar test must omit newsid. A plain intent-in, activity-out helper fits both without changing what they send. The setup comment moves onto the launch helper, where it now describes every launch.

Nothing observable changes. The calendar test still sends only web_newsid "policy/view?id=news-001" and gets a NewsViewActivity after setup, just as before. The notice-list test still sends newsid "news-001", type "政策快讯", empty place and department, and isCollection 0L. interpretation, the favourite tests and the error test keep going through open, whose intent and launch are the same as now.

The intent helper accepts Class<? extends Activity> so that open's Class<T> and the literal NewsViewActivity.class both fit. The launch helper stays generic so callers keep the concrete type, such as KnowledgeViewActivity for onBtnCancel. Every assertion stays exactly as it is.

@@ -46,14 +46,22 @@
         MyApplication.m_szSessionId = "";
     }
 
+    private static Intent intentFor(Class<? extends Activity> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        // setup runs the activity through create, start and resume, so its news request is already
+        // under way when the activity is returned.
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     private static <T extends Activity> T open(Class<T> screen, String newsid) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
+        Intent intent = intentFor(screen);
         intent.putExtra("newsid", newsid);
         // isCollection goes in as the long 0, meaning not yet collected.
         intent.putExtra("isCollection", 0L);
-        // setup runs the activity through create, start and resume, so its news request is already
-        // under way when the activity is returned.
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return launch(screen, intent);
     }
 
     private static String html(Activity activity) {
@@ -64,12 +72,12 @@
 
     @Test
     public void policyNewsAsTheNoticeListOpensIt() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsViewActivity.class);
+        Intent intent = intentFor(NewsViewActivity.class);
         // These are the extras the notice list sends, including an empty place and department.
         intent.putExtra("newsid", "news-001").putExtra("type", "政策快讯").putExtra("place", "")
                 .putExtra("department", "").putExtra("province", "山东省").putExtra("city", "青岛市")
                 .putExtra("isCollection", 0L);
-        Activity activity = Robolectric.buildActivity(NewsViewActivity.class, intent).setup().get();
+        Activity activity = launch(NewsViewActivity.class, intent);
         View root = activity.getWindow().getDecorView();
         assertTrue(waitFor(() -> shows(root, "城阳区支持企业研发投入的若干措施")));
         assertTrue(shows(root, "浏览次数: 236次"));
@@ -79,11 +87,11 @@
 
     @Test
     public void calendarPolicyLinkOpensTheNewsAfterId() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsViewActivity.class);
+        Intent intent = intentFor(NewsViewActivity.class);
         // Only web_newsid is given, so the screen has to take news-001 from after "id=" in this
         // link path to show the same article as the first test.
         intent.putExtra("web_newsid", "policy/view?id=news-001");
-        View root = Robolectric.buildActivity(NewsViewActivity.class, intent).setup().get().getWindow().getDecorView();
+        View root = launch(NewsViewActivity.class, intent).getWindow().getDecorView();
         assertTrue(waitFor(() -> shows(root, "城阳区支持企业研发投入的若干措施")));
     }
 
